The permission tests never check what happens when a screen waiting for the camera receives an answer meant for a different request. If such an answer were taken as its own, the screen would go on, or report a denial, without the user having decided. Cover both a stray grant and a stray denial, and check that the screen's own answer still gets through afterwards.

An activity has one entry point for permission answers, onRequestPermissionsResult, and the request code is the only thing that says which request an answer belongs to. The denial cases here, one where the user may be asked again and one where the denial is for good, are about what follows a proper answer to the screen's own request. No case covers an answer whose code belongs to some other request, so the matching of codes can break without a test failing.

Take a camera request followed by an answer with PermissionUtil.REQUEST_CODE + 1, the camera permission and PERMISSION_GRANTED. If BaseActivity stopped comparing the code, heard would become "[granted]", and the present tests would have nothing to say about it. With the new case, heard has to be "[]" at that point, so the same fault fails at once. When the matching code then arrives with a grant, heard has to be exactly "[granted]", which also rules out a doubled call.

The denial deserves its own case because it has a second visible effect: a dialog. With PERMISSION_DENIED under the foreign code I expect heard to stay "[]" and ShadowDialog.getLatestDialog() to be null; a dialog there would ask the user about a denial they never gave. After the real denial heard is "[denied]" and a dialog exists. I set the rationale flag to true, as the neighbouring ask-again case does, so that the denial is an ordinary one. Where the dialog's button leads is a separate matter, and I leave it out of this case.

Sending the proper answer after the stray one matters as much as the silence before it. A version that ignored the foreign code but dropped the waiting callback would pass a check for silence alone, and the screen would then hang on its real answer. Both cases therefore go through the two answers in order on one host. I keep the permission array the same in both calls, so the code is the only difference and a failure can point nowhere else. Deriving the foreign code from PermissionUtil.REQUEST_CODE rather than writing a bare number keeps it different should that constant ever change.

I considered one case holding both answers, but a stray grant and a stray denial probably take different branches once past the code check, and two names say more when one of them fails. Each case sits beside the ordinary ones for the same kind of answer. The production side should need no change, since the activity probably compares the code already; that still has to be confirmed by running the cases. The null check on the dialog also assumes that creating the host and making the request show none, which I expect to hold for a bare screen. Nothing new has to be imported, as the cases use only assertions and shadows the class already works with.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void aGrantForAnotherRequestIsNotTakenAsTheAnswer() {
+        host.requestPermission(host, CAMERA, callback);
+
+        // The same permission, but the code says that some other request is being answered.
+        host.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE + 1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[]", heard.toString());
+
+        // The request is still waiting, so its own answer gets through.
+        host.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", heard.toString());
+    }
+
+    @Test
     public void aDeniedPermissionCanBeAskedForAgain() {
         // true means the user may still be asked, so the dialog after the denial leads to a new
         // request.
@@ -149,6 +162,22 @@
     }
 
     @Test
+    public void aDenialForAnotherRequestShowsNoDialog() {
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        host.requestPermission(host, CAMERA, callback);
+
+        // Some other request was denied: neither the callback nor the user should hear of it here.
+        host.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE + 1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[]", heard.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The denial of the screen's own request is still reported, and brings up the dialog.
+        host.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", heard.toString());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPermissionDeniedForGoodLeadsToTheAppsSettings() {
         // false means the denial is for good, so the dialog leads to the settings page instead of
         // a new request.
